The blacklist screen reads its entries once and then never shows a different state. When someone leaves it, for example to unblock a contact elsewhere, and comes back, the rows are stale. Even when the list is built a second time after data loads, a screen that first showed the empty hint keeps showing it when entries arrive, and a list that already had rows ignores any new rows. The screen should show the current blacklist every time it returns to the foreground, and switch correctly between the list and the empty hint in both directions.

Today `initView` does three jobs in one pass. It finds the list view, reads the blacklist from `blackDb().searchBlackDetails()` into `FollowItem` rows, and then picks a branch. If there are no rows it hides `listView`, looks up `emptyLayout` and its two texts, and shows the hint. Otherwise, and only if `adapter == null`, it creates a `ChoiceAdapter`, attaches it and sets the remove callback. The method runs from `onCreate` when the token is present, or from `didReceivedNotification` on `DATA_LOADED`.

The comment above the database read says a rerun sees the current rows, and that is true of the read itself. What happens next does not honour it. If the first run found nothing, `listView` is `GONE` and `emptyLayout` is `VISIBLE`. A later run that finds entries creates the adapter, because `adapter` is still null, but nothing makes the list visible again or hides the hint. The user keeps looking at "no entries" with a filled adapter behind it. If the first run found entries, the adapter exists, so every later run that finds different entries skips the `else if` and the rows never change. Only the transition from rows to empty is handled, and only by accident of the first branch.

Nothing triggers a rerun when the screen comes back into view either. The activity overrides neither `onResume` nor `onPause`. Returning from another screen, such as a contact's page where the user unblocked someone, leaves the old rows in place.

I want to split the work. `initView` keeps its name and its override, because the base class probably relies on it. It becomes the one-time setup: find `listView`, `emptyLayout` and the two hint texts, set the two hint strings, then call a new private refresh method. The hint strings never change, so setting them on every refresh would be wasted. The row building moves into its own private method that returns the raw `ArrayList`. I keep the list raw because `ChoiceAdapter` is constructed with a raw list today, and I do not want to guess its generic signature. The refresh method calls that builder and then sets the visible state explicitly in both directions. With no rows, the list goes `GONE` and the hint goes `VISIBLE`. With rows, the hint goes `GONE` and the list goes `VISIBLE`.

For the non-empty case I rebuild the adapter every time instead of keeping the `adapter == null` guard. Within this activity the only calls made on `ChoiceAdapter` are the constructor and `setListener`. I do not want to rely on some update method it may or may not have, so a fresh adapter per refresh is the only way I can be sure the rows match the database. Each new adapter needs the remove callback again, so `setListener(new BlackListRemoveCallback(this))` moves along with it. In the empty case I drop the reference by setting `adapter` to null. I do not call `setAdapter(null)`, because the list is hidden anyway and I would rather not test how the swipe list handles a null adapter.

Rebuilding the adapter jumps the list back to the top, which would be jarring for a long blacklist when the user only stepped away briefly. So before replacing an existing adapter I read `listView.getFirstVisiblePosition()`. After attaching the new one I call `setSelection` with that position, clamped to `items.size() - 1` in case rows disappeared. When there was no previous adapter I start at 0 and skip the call. Both calls are plain `ListView` methods that the swipe list inherits.

For the "comes back into view" trigger I considered refreshing in every `onResume`. That would read the database twice on a normal start, once from `onCreate` through `initView` and once in the first `onResume` right after it. Instead I add a `refreshOnResume` flag that `onPause` sets. `onResume` refreshes only when that flag is set, when `listView` is non-null, and when `FtCenterController.getInstance().isTokenPresent()` is true, and it always clears the flag. The `listView != null` check covers the path where the token was missing at creation. In that case nothing has been set up yet and the `DATA_LOADED` notification will do the first build. The token check keeps the database from being touched before it is ready.

The `DATA_LOADED` path stays as it is. It calls `initView`, which finds the views and then refreshes. If the notification arrives more than once, each run finds the same views, sets the same texts and shows the current rows, so repeats are harmless. The observer registration and removal in `onCreate` and `onDestroy` are unchanged.

Take a blacklist with two entries at start. Today the list shows two rows. The user leaves, unblocks both elsewhere and returns. Nothing reruns, so the two stale rows stay. After the change, `onPause` sets the flag and `onResume` reads zero rows, hides the list and shows the hint with its two strings. Now take the reverse: the screen opens before any contact is blocked, so it shows the hint. The user blocks someone elsewhere and comes back. Today, even if a rerun happened, the adapter would be built but the hint would stay visible over a `GONE` list. After the change the refresh finds one row, builds the adapter, hides `emptyLayout` and makes `listView` visible.

Two things are beyond this change. Removing a row through the adapter's callback is handled by `BlackListRemoveCallback` and probably by the adapter itself. If that removes the last row, the empty hint still appears only on the next refresh, not immediately. That belongs with the callback. The list no longer depends on the old `adapter == null` guard, but `adapter` stays a package-visible field with the same name and type. Other classes in the package can still reach it, and `BlackListCloseListener` and `SecretActivity` use nothing that changes.

A test should pin down the two transitions: empty to non-empty across a pause and resume ends with `listView` visible and `emptyLayout` gone, and the reverse ends with the opposite. It should also check that a fresh start reads the blacklist exactly once, and that a resume before the token is present, with `listView` still null, does nothing and does not crash. A list scrolled past its first rows should keep its position after a refresh with the same rows, and should land on the last row when the new list is shorter than the saved position.

@@ -36,6 +36,9 @@
     private RelativeLayout emptyLayout;
     ChoiceAdapter adapter;
 
+    // Set once the screen leaves the foreground, so the next onResume re-reads the blacklist.
+    private boolean refreshOnResume = false;
+
     private final String logTag = "BlackListActivity";
 
     @Override
@@ -62,6 +65,22 @@
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.DATA_LOADED);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate is skipped, because initView has just read the rows.
+        if (refreshOnResume && listView != null && FtCenterController.getInstance().isTokenPresent()) {
+            refreshBlackList();
+        }
+        refreshOnResume = false;
+    }
+
     @SuppressWarnings("deprecation")
     @Override
     protected void initTitle() {
@@ -72,13 +91,24 @@
     @Override
     protected void initView() {
         listView = (SwipeListView) findViewById(R.id.listView);
+        emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
+        emptyTitleText = (TextView) findViewById(R.id.myfocus);
+        emptyHintText = (TextView) findViewById(R.id.add_newfocus);
 
+        // The hint texts never change, so they are set once here rather than on every refresh.
+        emptyTitleText.setText(getResources().getString(R.string.tipBlackOne));
+        emptyHintText.setText(getResources().getString(R.string.tipBlackTwo));
+
+        refreshBlackList();
+    }
+
+    private ArrayList loadBlackItems() {
         ArrayList items = new ArrayList();
 
         // The same remove label is used for every row.
         String hintStr = getResources().getString(R.string.remove);
 
-        // Read from the database on each call, so a rerun sees the current rows.
+        // Read from the database on each call, so every refresh sees the current rows.
         List<BlackDetailEntity> blackList = FtCenterController.getInstance().center.getDbCenter().blackDb()
                 .searchBlackDetails();
         ContactEntity entity;
@@ -88,22 +118,32 @@
                     .getObjectId()));
         }
 
-        // The empty case hides the list and fills the empty layout's two texts. No adapter is
-        // created, so a later call that finds entries still builds one.
+        return items;
+    }
+
+    // Rebuilds the rows and switches between the list and the empty hint in either direction.
+    private void refreshBlackList() {
+        ArrayList items = loadBlackItems();
+
         if (items.size() == 0) {
             listView.setVisibility(View.GONE);
-            emptyLayout = (RelativeLayout) findViewById(R.id.emptyLayout);
-            emptyTitleText = (TextView) findViewById(R.id.myfocus);
-            emptyHintText = (TextView) findViewById(R.id.add_newfocus);
+            emptyLayout.setVisibility(View.VISIBLE);
+            adapter = null;
+            return;
+        }
 
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyTitleText.setText(getResources().getString(R.string.tipBlackOne));
-            emptyHintText.setText(getResources().getString(R.string.tipBlackTwo));
-        } else if (adapter == null) {
-            adapter = new ChoiceAdapter(this, items, true);
-            listView.setAdapter(adapter);
-            adapter.setListener(new BlackListRemoveCallback(this));
+        // A fresh adapter guarantees the rows match the database; keep the user's place,
+        // clamped to the new row count.
+        int firstVisible = adapter == null ? 0 : listView.getFirstVisiblePosition();
+        adapter = new ChoiceAdapter(this, items, true);
+        listView.setAdapter(adapter);
+        adapter.setListener(new BlackListRemoveCallback(this));
+        if (firstVisible > 0) {
+            listView.setSelection(Math.min(firstVisible, items.size() - 1));
         }
+
+        emptyLayout.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
